The search screen always shows the whole search history, whatever stands in the query field. Someone with many past searches has to scroll through all of them, even after typing part of the one they want.

While there is text in the field, the history list should show only the entries that contain it, ignoring upper and lower case and blanks around the typed text. Clearing the field brings the full list back in its usual order. Deleting a row, tapping a keyword tag and searching must keep working while the list is narrowed, and no saved entry may be lost because it is hidden.

The history list is filled once, from the reversed contents of tree, and after that it changes only when a query is added or a row is deleted. Nothing connects it to edit_query. The field has an editor action listener that reacts to the search key, but typing has no effect on the rows below, so the history cannot be searched on the very screen that is for searching.

What I want is a view over the history that follows the typed text. The match should be forgiving: a plain substring test without regard to case, with blanks at either end of the typed text dropped. A blank field has to mean everything is shown, since that is what the user sees now on opening the screen with nothing typed, and that must not change.

Take a stored history of "Shoe rack", "blue shoes" and "hat". Sorted by the set, the capital letter comes first, so the reversed list reads hat, blue shoes, Shoe rack. With the present lines, typing "sho" leaves all three rows on the screen. With the new lines the list becomes blue shoes, Shoe rack, in that same relative order, and clearing the field gives hat, blue shoes, Shoe rack again.

The tempting short cut is to rebuild the rows from tree each time the text changes, with a filter on the reversed list. That is wrong in one respect. A query added during the visit goes in at position 0, wherever it would sort. If every keystroke rebuilt from the set, typing one letter and deleting it again would move that newest entry to its sorted place. The set alone does not know the display order.

So I keep a second collection, historyOrder, with every entry in the order the unfiltered list would show. It starts as the reversed set and takes new entries at the front, exactly as the adapter does today. The adapter then holds only the part of it that matches. The set keeps its role: its add result still decides whether a query is new, and the stored history is still read into it.

The other option is to make the adapter do the filtering. Its base class comes from a library, and the only calls I can rely on are the ones this screen already makes: setting the items, adding one at an index and removing one. Passing it a filtered list through _setItemToUpdate, which already receives a List of strings here, needs nothing new from it. I assume it refreshes the visible rows when called repeatedly, which its name suggests, but that is worth checking on a device.

Adding an entry happens in two places with the same steps, the tag tap and the search action. Both now have to update the set, the order and perhaps the adapter, so I put that in one helper, addHistory, rather than write three steps twice. It returns early when the set already holds the string, which keeps the present rule that tapping the same tag twice gives one row.

The adapter step in that helper is conditional, and the tag is the reason. Suppose the field holds "sho" and the user taps a tag "coat" that is not in the history yet. Today coat is inserted on top, giving coat, hat, blue shoes, Shoe rack. Under the new lines the visible rows stay blue shoes, Shoe rack, because coat does not contain "sho", while the full order gains coat at the front. Once the field is cleared, all four appear with coat first.

For the search action the condition always holds. The string being added is the text of the field itself, and a string always contains its own trimmed form. So a new search shows up at the top of the list just as it does now, even though entries are stored untrimmed. The blank check before it is unaffected. What the user does notice on coming back from the results is that the list is still narrowed, because the text is probably still in the field; that is the behaviour asked for.

Deleting needs one more step. The present handler removes the row from the adapter and the string from the set. If I left it at that, the entry would still sit in historyOrder and come back as soon as the text changed. Removing it there as well keeps the collections in agreement, whether or not the list is narrowed at that moment.

Saved data is not touched by any of this. The comment at the top says the set is written back on each pause, and filtering never removes anything from the set, so hidden entries are saved along with visible ones. The stored format stays a plain string set. HomeFragment0 and GoodsMoreDialog both start this screen without passing anything, and they need no change.

The text watcher calls showHistory after each change, and the initial fill goes through the same function. That covers text that is in the field from the start, and also text that the platform puts back when the activity is recreated, since restoring it triggers the watcher after the history has been read. Filtering a list of past searches on the main thread at each keystroke is cheap, as it is one substring test per entry.

A test should pin down the narrowed list and its order for a query that differs in case from the entries, and the full list for a field holding only blanks. It should add a query, type a letter, clear the field and expect the new entry still on top. It should also delete a row while the list is narrowed and expect it to stay gone after clearing, and tap a non-matching tag and expect it to appear only once the field is empty. The comment at the top describes the list as the whole history, so it gains a sentence about the typed text.

@@ -3,12 +3,15 @@
  * row, and each path opens SearchResultActivity with the text under the key "data". A sorted
  * TreeSet holds the search history. It is filled from default shared preferences under "history"
  * when the screen is created, shown in historyAdapter in reverse sort order, and written back on
- * each pause.
+ * each pause. While there is text in the query field, the list is narrowed to the entries that
+ * contain it; the set itself always keeps the whole history.
  */
 package com.solvotra.qwapp.ui.goods
 
 import android.os.Bundle
 import android.preference.PreferenceManager
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -34,6 +37,12 @@
      * prepended to the visible list twice.
      */
     private var tree = TreeSet<String>()
+    /**
+     * Every history entry in display order: queries added during this visit first, newest on top,
+     * then the stored ones in reverse sort order. historyAdapter holds only the entries that match
+     * the query field, so the full order is kept here.
+     */
+    private val historyOrder = ArrayList<String>()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,6 +71,8 @@
                 holder.getView<View>(R.id.iv_del).setOnClickListener {
                     _removeItemToUpdate(s)
                     tree.remove(s)
+                    // Otherwise the entry would return with the next change of the query text.
+                    historyOrder.remove(s)
                 }
             }
         }
@@ -73,12 +84,8 @@
                 holder.getView<TextView>(R.id.tv_name).text = s
                 holder.rootView.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
-                        // Only a string not yet in the set is inserted at the top of the history
-                        // list; tapping the same tag twice adds one row.
-                        if (tree.add(s)) {
-
-                            historyAdapter._addItemToUpdate(0, s);
-                        }
+                        // Tapping the same tag twice adds one history entry.
+                        addHistory(s)
                         startActivity<SearchResultActivity>("data" to s)
                     }
 
@@ -86,6 +93,18 @@
             }
         }
         recyclerViewTag.adapter = tagAdapter
+
+        edit_query.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showHistory()
+            }
+        })
 
         edit_query.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
@@ -95,9 +114,7 @@
                     // A blank query is consumed without saving or navigating, and returning true
                     // marks the action as handled.
                     if (s.isBlank()) return true
-                    if (tree.add(s)) {
-                        historyAdapter._addItemToUpdate(0, s);
-                    }
+                    addHistory(s)
                     startActivity<SearchResultActivity>("data" to s)
 
 
@@ -116,9 +133,36 @@
             .getStringSet("history", LinkedHashSet<String>())!!
         this.tree.addAll(histories)
         // Reversing the sorted list shows, for example, {"a","b"} as b first, then a.
-        this@SearchActivity.historyAdapter._setItemToUpdate(
-            tree.toList().reversed()
-        )
+        historyOrder.addAll(tree.toList().reversed())
+        showHistory()
+    }
+
+    /**
+     * Tells whether a history entry belongs in the list for the text now in the query field. Case
+     * and blanks around the typed text are ignored, and a blank field matches every entry.
+     */
+    private fun matchesQuery(entry: String): Boolean {
+        val query = edit_query.text.toString().trim()
+        return query.isEmpty() || entry.contains(query, ignoreCase = true)
+    }
+
+    /**
+     * Fills the visible list with the matching part of the history, in display order.
+     */
+    private fun showHistory() {
+        historyAdapter._setItemToUpdate(historyOrder.filter { matchesQuery(it) })
+    }
+
+    /**
+     * Puts a query that is not yet in the set at the top of the history. Its row appears at once
+     * only if it matches the query field; otherwise it shows up when the text changes to fit.
+     */
+    private fun addHistory(entry: String) {
+        if (!tree.add(entry)) return
+        historyOrder.add(0, entry)
+        if (matchesQuery(entry)) {
+            historyAdapter._addItemToUpdate(0, entry)
+        }
     }
 
     override fun onClick(v: View) {
